The chat list can stay stale after a change. When `refresh()` is called while a conversation load is still running, the call is dropped. This happens on a new-message broadcast, a deleted conversation, or the fragment being unhidden or resumed. The running load may already have read the conversations from the chat SDK before that change, so the list shows old data until something else triggers a reload.

Refresh requests that arrive during a load should not be lost. They should be served once the running load finishes, without piling up one load per request. The loading state should also be kept consistent.

Today `refresh()` first notifies the adapter. It then checks `isLoading`. If the flag is set it only calls `onLoad()`, which stops the pull animations and stamps the refresh time. Otherwise it starts a new `MessageRefreshAsyncTask`. The comment on the flag says this is meant to keep a second task from starting during a load, and that part is reasonable. The problem is what happens to the request that was turned away: nothing remembers it.

Every caller of `refresh()` asks for it because something changed. `DataRefreshRecevier` fires on `BROADCAST_CHATMESSAGE_REFRESH`, most likely when a message arrives. `deleteItem` calls it right after `clearConversation`. `onResume` and `onHiddenChanged` call it when the list becomes visible again. The tab fragment also calls `refresh()` on this fragment directly.

If any of these lands while `reloadData` is running on the background thread, the snapshot that `reloadData` took from `EMChatManager.getInstance().getAllConversations()` may predate the change. The task then finishes and installs that snapshot, and the change is not shown until the next unrelated trigger.

Take a concrete case. A load starts, and while `loadConversationsWithRecentChat` is iterating, a message from a new contact arrives and the refresh broadcast is sent. Today `isLoading` is true, so `refresh()` calls `onLoad()` and returns. The task's result lacks the new conversation, and the list stays that way. After the change, the same call records that a reload is owed. When `onPostExecute` installs the stale result, it immediately starts one more task, and that task picks up the new conversation.

The same applies to a delete. Suppose the user deletes a chat while a load started just before is still running. `clearConversation` empties it, but the in-flight snapshot may still hold it, and the deleted row reappears. With the change, the follow-up load drops it.

There is a second, smaller weakness in how `isLoading` itself is maintained. `onPreExecute` sets it on the UI thread, and `onPostExecute` clears it on the UI thread. But `reloadData` also writes it: it sets it to true at the top and false just before returning, and it does so on the background thread. The field is a plain boolean, so those writes are unsynchronised with the UI-thread reads.

The background write of false also opens a window. Between the end of `reloadData` and `onPostExecute`, the flag already says "not loading" even though the result has not been applied. A `refresh()` in that window starts a second task instead of being treated as mid-load.

The early return for logon type 5 sets the flag but skips the reset. That is harmless only because `onPostExecute` clears it anyway. Since `onPreExecute` and `onPostExecute` already bracket the load correctly on the UI thread, I make them the only writers. The two assignments in `reloadData` go away, and the flag then means exactly "a task has been started and its result not yet applied".

For the lost requests, I add a second UI-thread boolean that `refresh()` sets when it finds a load in flight. I set it before calling `onLoad()`. That way, if `onLoad()` throws (it touches `mDataSLv`, and the surrounding try only prints the exception), the request is still remembered.

Starting a task moves into a small private helper that clears the pending flag and executes a new `MessageRefreshAsyncTask`. Clearing it there is correct because a task started now reads the SDK after every change that caused earlier calls. `refresh()` uses the helper when nothing is loading, and `onPostExecute` uses it when a request is pending.

I considered two other approaches. One is starting a second task right away from `refresh()`. The existing comment explicitly wants to avoid that. Concurrent loads would also both write shared `BaseApplication` state: each clears and refills entry 8 of `getNewInfoHM` and `mRoomMessageHm`, and each adds to the bottle user list.

The other is cancelling the running task and starting over. A steady stream of broadcasts could then keep cancelling and never let a result land. Coalescing is the better fit: any number of calls during one load collapse into exactly one extra load.

In `onPostExecute` I still apply the finished result before chaining. It is at least as fresh as what is on screen, and the follow-up may take a while. The chained load only starts when `isAdded()` is true. If the fragment has left its activity, the pending flag is simply cleared, so a queued request cannot start new work against a detached fragment. This check only governs the new chaining; the rest of `onPostExecute` is unchanged.

The comments need to follow the behaviour. The class header should say that a mid-load `refresh()` is served by one more task. The field comment for `isLoading` should say it is owned by the UI thread, from `onPreExecute` to `onPostExecute`, and the new field needs its own explanation. The `reloadData` comment should note that it no longer touches the flag, and the `onPreExecute` comment should say the flag stays set until `onPostExecute`. The `onLoad` comment, which says it also runs when `refresh()` is called mid-load, stays true, because that call is kept.

Callers see no signature change. `refresh()` is still public with the same behaviour when idle, and `scrollTop()` is untouched. The observable difference is that a mid-load call now leads to one extra load. The adapter is also recreated once more in that case, since `onPostExecute` already installs a fresh adapter each time.

A test should pin down four things with a controllable executor. Calling `refresh()` twice during one load results in exactly two tasks in total, not three. Calling it once with no load running results in one task and no follow-up. A delete during a load leaves the deleted row absent after everything settles. And `isLoading` is false only after the result has been swapped into `mConversationList`, never earlier.

@@ -3,7 +3,8 @@
  * receivers, binds the XListView to a ChatMessageAdapter over mConversationList, then calls
  * refresh(). refresh() starts MessageRefreshAsyncTask: its background step, reloadData, builds the
  * rows from BaseApplication state and EMChatManager, and its UI-thread step swaps them into
- * mConversationList. Row clicks, the context menu and deleteItem all branch on the conversation's
+ * mConversationList; a refresh() made while a task runs is served by one more task afterwards.
+ * Row clicks, the context menu and deleteItem all branch on the conversation's
  * user name, because some rows are synthetic entries ("MESSAGE_TYPE_ROOM", "MESSAGE_TYPE_BOTTLE",
  * "item_new_friends") rather than real chats. Loading also updates shared BaseApplication maps:
  * entry 8 of getNewInfoHM, the bottle user list, mRoomMessageHm and the nick/photo request map.
@@ -74,10 +75,19 @@
 	private DataRefreshRecevier mDataRefreshRecevier = null;
 
 	/**
-	 * True while a reload is in flight; refresh() checks it so that a second
+	 * True from onPreExecute until onPostExecute of a MessageRefreshAsyncTask. It is only read
+	 * and written on the UI thread; refresh() checks it so that a second
 	 * MessageRefreshAsyncTask is not started during a load.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set when refresh() is called while a load is in flight. The running load may have read the
+	 * conversations before the change that caused the call, so onPostExecute starts one more load
+	 * when this is set. Several calls during one load collapse into a single extra load. Only
+	 * used on the UI thread.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -284,12 +294,12 @@
 	/**
 	 * Runs on the background thread. Row order is the rooms from mRoomList, then
 	 * "item_new_friends" when unread invites exist, then the bottle entry when the bottle flag is
-	 * set and getBottleOpen() is 0, then recent chats sorted newest first.
+	 * set and getBottleOpen() is 0, then recent chats sorted newest first. It does not touch
+	 * isLoading; the task sets and clears that flag on the UI thread.
 	 */
 	private List<EMConversation> reloadData() {
 
 		List<EMConversation> list = new ArrayList<EMConversation>();
-		isLoading = true;
 
 		if (PreferenceUtils.getInstance().getLogonType() == 5) {
 			return list;
@@ -327,12 +337,13 @@
 
 		list.addAll(conList);
 
-		isLoading = false;
 		return list;
 	}
 
 	/**
-	 * Notifies the adapter first so current data redraws at once; exceptions are only printed.
+	 * Notifies the adapter first so current data redraws at once. A call that arrives during a
+	 * load is remembered and served by one more load once the current one finishes; exceptions
+	 * are only printed.
 	 */
 	public void refresh() {
 		try {
@@ -340,14 +351,26 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			if (isLoading) {
+				// Remember the request before touching the list view, so it is kept even if
+				// onLoad fails.
+				isReloadPending = true;
 				onLoad();
 			} else {
-				new MessageRefreshAsyncTask().execute();
+				startReload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a new MessageRefreshAsyncTask and clears any pending request, since the new load
+	 * reads the conversations after every change made so far.
+	 */
+	private void startReload() {
+		isReloadPending = false;
+		new MessageRefreshAsyncTask().execute();
 	}
 
 	/**
@@ -553,8 +576,9 @@
 	}
 
 	/**
-	 * onPreExecute sets isLoading on the UI thread before the background work begins, so a
-	 * refresh() arriving in between sees the load.
+	 * onPreExecute sets isLoading on the UI thread before the background work begins, and it stays
+	 * set until onPostExecute has applied the result, so a refresh() arriving at any point in
+	 * between sees the load and is queued instead of lost.
 	 */
 	private class MessageRefreshAsyncTask extends
 			AsyncTask<String, String, List<EMConversation>> {
@@ -583,6 +607,16 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			onLoad();
+			// A refresh() that came in during this load asked for data this load may have missed,
+			// such as a message that arrived or a conversation deleted after reloadData read the
+			// SDK. Serve it now with one more load, unless the fragment has left its activity.
+			if (isReloadPending) {
+				if (isAdded()) {
+					startReload();
+				} else {
+					isReloadPending = false;
+				}
+			}
 		}
 	}
 
